When a push notification action is saved, empty entries in its message list are sent along and counted as messages, so one real text plus a blank one goes out as a multi-message push. Only entries with text should count and be sent; lists with no text stay as they are.

voToDto picks the request version from the raw size of vo.getMessage(). Version 1 needs exactly one entry and a target other than "inself"; anything else falls to version 2 with sendType and the whole list, and an "inself" push then ends as version 3 with that same list. Nothing looks at what the entries contain, so an empty string weighs as much as a real text, both in the count and in what is sent.

Take the list "", "Dinner" with target "all". The present lines see size 2 and produce version 2, with both entries in messageList and sendType set. With empty entries left out first, the size is 1 and the request becomes version 1 with message "Dinner", exactly what a list holding only "Dinner" gives. For "inself" the version remains 3, but messageList carries only "Dinner".

I want the filtering to happen once, ahead of the version choice, and the result used in all three branches. Skipping blanks only when messageList is assigned would clean the content but still leave the wrong version, because the count would be taken from the raw list. I also build a new list rather than removing entries in place, since the capability belongs to the caller and should not change because it is being converted.

A list with no text at all needs a decision. Dropping everything would turn a single "" to "all" from version 1 with an empty message into version 2 with an empty list, a new request shape that the server may not expect. So in that case the given list goes through untouched, and a null list likewise still ends as version 2 with a null messageList. Entries of only spaces probably still count as text, as StringUtil.isNotEmpty most likely checks length alone. Tests should pin the mixed list for "all" and "inself", two real texts keeping their order under version 2, the lone empty string, and the source list being unmodified.

@@ -69,24 +69,26 @@
         } else {
             dto.clientIdentity = "";
         }
+        // Empty entries must not influence the version choice below.
+        List<String> messages = dropEmptyMessages(vo.getMessage());
         // Version 1 is used only for exactly one message not sent to "inself"; e.g. one message to
         // "all" gives version 1 with message set, while two messages give version 2 with
         // messageList and sendType.
-        if (ListUtil.isNotEmpty(vo.getMessage()) && vo.getMessage().size() == 1
+        if (ListUtil.isNotEmpty(messages) && messages.size() == 1
             && !"inself".equals(vo.getSendTarget())) {
             dto.version = 1;
-            dto.message = vo.getMessage().get(0);
+            dto.message = messages.get(0);
         } else {
             dto.sendType = vo.getSendType();
             dto.version = 2;
-            dto.messageList = vo.getMessage();
+            dto.messageList = messages;
         }
         // Overrides the choice above: any "inself" push, whatever its message count, ends as
         // version 3 with messageList and sendType.
         if ("inself".equals(vo.getSendTarget())) {
             dto.version = 3;
             dto.sendType = vo.getSendType();
-            dto.messageList = vo.getMessage();
+            dto.messageList = messages;
         }
         dto.actionFormat = getActionFormat(vo.getDialogBuilderList());
         return dto;
@@ -107,6 +109,19 @@
         return stringBuilder.toString();
     }
 
+    private List<String> dropEmptyMessages(List<String> messages) {
+        List<String> result = new ArrayList<>();
+        if (ListUtil.isNotEmpty(messages)) {
+            for (String message : messages) {
+                if (StringUtil.isNotEmpty(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        // A list without any text is passed on as it is.
+        return result.isEmpty() ? messages : result;
+    }
+
     @Override
     public String getType() {
         return "push";
